The shared list adapter can only append or insert items, each time with a full refresh, and it can empty the list without refreshing it. There is no supported way to replace the list, remove, replace or move a single item. Screens that need these reach into the backing list themselves and then must refresh correctly. If they refresh only the touched row, the stored row index and click positions of later rows go stale. Out-of-range lookups should also give null for negative positions, not only for positions past the end.

The adapter keeps its items in mDatas and offers four addData overloads. Each of them mutates the list and then calls notifyDataSetChanged. clearAll empties the list without any notification, and its comment says so: the caller must refresh the view itself. getDatas hands out the live list. That is the only route for anything beyond adding or clearing items. Removing a row, swapping one item for a new version, reordering, or loading a fresh page all have to be done by the caller on the raw list, followed by whatever refresh the caller remembers to make.

What makes this fragile is the way the adapter ties positions to views. onBindViewHolder stores the position on the holder with setIndex before calling bindView. setOnItemClick captures both item and position in the click lambda at bind time. Subclasses read holder.getIndex() when wiring clicks and when deciding which row to delete or whether a row is the last one. One image adapter in the program does getDatas().remove(holder.getIndex()), so direct removal is already happening.

Suppose a caller removes from the raw list and then notifies only the removed row. Every row after it keeps the index and click position from its old bind. Tapping the row now showing the second item reports position 1 when that item sits at 0. If the caller instead refreshes everything, it loses the removal animation and rebinds rows that did not change.

So I want the base class to own these operations, each with the smallest notification that keeps every stored index truthful. A removal at position p notifies the removal. It then notifies a change over the range from p to the end, so every shifted row is rebound and setIndex and setOnItemClick see the new positions. For that range length I use getItemCount() minus p rather than the list size. A subclass that adds an extra trailing row, as the image adapter does for its add button, then has that row rebound too. That matters because that adapter compares holder.getIndex() with getItemCount() - 1 to recognise the button.

Take the list [A, B, C] and a removal at position 0. Today's only route is getDatas().remove(0) plus a caller-chosen refresh. With the new removal method the list becomes [B, C]. The row disappears via notifyItemRemoved(0), notifyItemRangeChanged(0, 2) rebinds B and C with indices 0 and 1, and the method returns A. Removing an item by value finds it with indexOf and goes through the same path. It reports false when the item is null or absent, so callers can tell nothing happened.

I name the positional removal removeAt and the value removal removeData, rather than overloading one name. For an adapter over Integer, two overloads of the same name would make a call with a literal silently pick the positional one. The data-side name mirrors addData.

Replacing one item is a set followed by notifyItemChanged for that row alone, since no other position moves. Null items are refused, as addData(T) and addData(int, T) already refuse them, so replacing an item never puts in a null that bindView would have to cope with. Moving takes two valid positions and removes from the first, then inserts at the second, which leaves the element exactly at the target index. It notifies the move so the animation runs, then rebinds the span between the two positions, because every row in that span has a new index. Moving a position onto itself changes nothing and notifies nothing, but still reports success.

Replacing the whole list is the remaining gap, and it pairs with clearAll. I do not change clearAll itself. Callers rely today on clearing silently before doing their own refresh, and adding a notification there would change when rows are rebound. The new replace method clears, copies the given items in and calls notifyDataSetChanged. Copying rather than adopting the list keeps one list instance for the adapter's lifetime, so holders of getDatas() stay in sync. It also means the caller's list is not later mutated by removals. Passing getDatas() itself must not wipe it: clear would empty both, since they are the same object. So when the argument is mDatas the contents stay and only the refresh happens. A null argument leaves the adapter empty. If a subclass has put an unmodifiable list into mDatas, clear throws exactly as clearAll already would, so I treat that as unchanged behaviour.

The new methods that take a position need the same bounds test, so I add one private check: mDatas is non-null, the position is not negative, and it is below the size. getItem uses it too. Its present condition only compares mDatas.size() > position, so getItem(-1) on [A, B] passes the test and calls get(-1), which throws IndexOutOfBoundsException. With the shared check getItem(-1) gives null, and getItem(2) still gives null as before. Positions 0 and 1 still return A and B. The only caller-visible difference is that negative positions no longer throw, which is what the task asks for. I update the comment there to say so.

The validity check deliberately measures against mDatas and not getItemCount(). For an adapter with a trailing add-button row, that row's position lies beyond the data. removeAt on it must return null rather than remove an unrelated item or throw. setItem and moveItem likewise refuse it with false.

The comments need care. The class header describes the addData overloads and clearAll. It should also describe the new operations and that the single-item ones refresh only the affected rows. The clearAll comment should point at the replace method as the refreshing alternative. The setOnItemClick comment says a click reports the values of the view's last bind. That stays true, and I add that the single-item operations rebind every row whose position shifts, so those values stay current.

Nothing existing changes signature. The constructor, onCreateViewHolder, onBindViewHolder, createView, bindView, getItemCount, the addData overloads, clearAll, getDatas and setOnItemClickListener keep their bodies. Subclasses in Java and Kotlin that extend the class with a layout id and list compile as before. New public names do not clash with anything the subclasses call, as far as I can tell from their use of bindView, getDatas, getItemCount and setOnItemClick, though a subclass could probably already define a method with one of these names and that still has to be checked.

A test should pin down several things. After removeAt(1) on [A, B, C] the list is [A, C], A is returned for removeAt(0) on the original list, and positions outside the list return null without touching it. After a removal, a bound holder's getIndex matches its new position. removeData on an absent item returns false. setItem(0, null) returns false and leaves the list unchanged. moveItem(0, 2) on [A, B, C] gives [B, C, A]. The replace method with getDatas() as argument keeps the items, and with null empties the list. getItem(-1) returns null.

@@ -2,7 +2,9 @@
  * Base for RecyclerView adapters that bind one layout to each list item. onCreateViewHolder builds
  * a CommViewHolder for mLayoutId and gives subclasses one setup call through createView.
  * onBindViewHolder stores the position on the holder and passes the item to bindView. The addData
- * overloads refresh the whole list after changing it, while clearAll does not.
+ * overloads and setData refresh the whole list after changing it, while clearAll does not.
+ * removeAt, removeData, setItem and moveItem refresh only the rows they affect, including every
+ * row whose position shifts, so the index stored on each holder stays current.
  */
 package com.welberel.highway2.app.base.adapter;
 
@@ -70,8 +72,8 @@
     }
 
     public T getItem(int position) {
-        // Positions at or past the end give null instead of throwing.
-        return mDatas != null && mDatas.size() > position ? mDatas.get(position) : null;
+        // Positions outside the list, negative ones included, give null instead of throwing.
+        return isValidPosition(position) ? mDatas.get(position) : null;
     }
 
     /**
@@ -79,9 +81,28 @@
      */
     public void clearAll() {
         if (mDatas != null) {
-            // No notifyDataSetChanged here, so a caller that clears must refresh the view itself.
+            // No notifyDataSetChanged here, so a caller that clears must refresh the view itself,
+            // or use setData to replace the items and refresh in one step.
             mDatas.clear();
         }
+    }
+
+    /**
+     * Replaces every item with the given list and refreshes the whole list. A null list leaves the
+     * adapter empty. The items are copied into the adapter's own list, so the list passed in is not
+     * kept; passing getDatas() itself keeps the current items.
+     */
+    public void setData(List<T> datas) {
+        if (mDatas == null) {
+            return;
+        }
+        if (datas != mDatas) {
+            mDatas.clear();
+            if (datas != null) {
+                mDatas.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void addData(List<T> datas) {
@@ -113,6 +134,19 @@
         }
     }
 
+    /**
+     * Replaces the item at position and rebinds only that row. Null items and positions outside
+     * the list are ignored; the result tells whether anything changed.
+     */
+    public boolean setItem(int position, T data) {
+        if (data == null || !isValidPosition(position)) {
+            return false;
+        }
+        mDatas.set(position, data);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void addData(T data) {
         if (mDatas != null && data != null) {
             mDatas.add(data);
@@ -120,6 +154,54 @@
         }
     }
 
+    /**
+     * Removes the item at position and returns it, or returns null when position is outside the
+     * list. Rows after it are rebound so the index each holder carries, and the position its click
+     * listener reports, follow the shift.
+     */
+    public T removeAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to data, as removeAt does. Returns false when data is null or
+     * not in the list.
+     */
+    public boolean removeData(T data) {
+        if (mDatas == null || data == null) {
+            return false;
+        }
+        int position = mDatas.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, and rebinds every row in
+     * between. Returns false when either position is outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            mDatas.add(toPosition, mDatas.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + 1);
+        }
+        return true;
+    }
+
     public List<T> getDatas() {
         return mDatas;
     }
@@ -133,7 +215,8 @@
 
     /**
      * The lambda captures item and position from the bind, so a click reports the values of this
-     * view's last bind.
+     * view's last bind. The single-item operations rebind every row whose position shifts, so
+     * those values stay current.
      */
     protected void setOnItemClick(final T item, View view, final int position) {
         view.setOnClickListener(v -> {
@@ -143,4 +226,12 @@
         });
     }
 
+    /**
+     * True when position points at an item of mDatas. Rows a subclass adds beyond the data, such
+     * as a trailing add button, do not count.
+     */
+    private boolean isValidPosition(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
+    }
+
 }
